SpeexPlayer joins the leading tone, the decoded speech and the trailing tone back to back with no gap. When a call is announced with a tone, the first speech sample follows the last tone sample at once. The closing tone also starts the moment the speech stream ends. Both transitions sound abrupt, and the start of the speech tends to blur into the tone.

Callers should be able to ask for a short stretch of silence between each tone and the speech. Existing callers must keep today's gapless playback unchanged.

The constructor builds one chained stream for the audio player. It appends the `tones` array if present, then the pipe that the decoder writes into, then `tones2` if present. The player reads these strictly in order, so the last byte of the leading tone is followed at once by whatever the decoder has produced. The trailing tone starts as soon as the piped input reaches its end. Nothing in the chain can put a pause between the parts, and a caller can only add one by changing the tone arrays.

Padding the tone arrays with zeros at the call site is the obvious workaround. It is awkward, though: the factory passes `header` and `extraData` straight through, so every such caller would have to copy and grow its arrays. The padding would also end up on the wrong side for the trailing tone unless the caller remembers to put it in front. The player already knows where the tones sit relative to the speech, so it is the natural place to insert the gap.

I add a second constructor that takes a silence length in bytes. The existing three-argument constructor delegates to it with zero. The factory's call `new SpeexPlayer(this, header, extraData)` then still compiles and behaves exactly as today. The gap is a plain `ByteArrayInputStream` of zeros appended to the same chain, which fits how the tones are handled already. The silence needs no new thread and no timing code. It reaches the player through the same stream and costs nothing when the length is zero.

The gap goes in only where a tone exists. After `tones` there is silence before the speech, and before `tones2` there is silence after the speech. A null tone array is skipped together with its gap, so a player with no tones gets no silence at all. Putting the trailing gap after the piped input keeps the rule that the closing part plays only once the speech part has ended. The silence is just the first thing read after that end.

I express the length in bytes rather than milliseconds. The player does not know the sample rate or sample size of what the decoder produces. The tone arrays the callers pass are raw bytes in the same format, so bytes are the unit callers already work in. Zero-valued bytes are silence for signed PCM, which is probably what the decoder emits and what the tone arrays hold. The javadoc states that the length should cover whole sample frames. An odd count would shift every later sample in a 16-bit stream, and I document that rather than guess a frame size in code.

A negative length can only be a caller error, so the new constructor rejects it with an `IllegalArgumentException` before any pipe or decoder is created. That way no decoder thread is started for a player that is never built. A length of zero is valid, and the helper simply appends nothing, so the chain built for zero is identical to today's chain. That keeps the delegating constructor exactly compatible.

The helper that appends the silence declares `IOException` like the constructor. I am not sure `appenInputStream` throws nothing checked, and declaring it keeps the helper compiling either way. It allocates the zero array once per gap. Gaps of a few hundred milliseconds are a few kilobytes, so holding them as arrays is fine.

The comment above the chain currently describes the stream as tones, speech, tones2, with null arrays skipped. That text would become incomplete, so I rewrite it to mention the optional gaps and that a gap disappears along with a null tone. The class javadoc and the remaining methods stay correct as they are. `startPlayer`, `cancelPlayer` and `waitPlayerCompleted` just forward to the audio player, which still reads a single stream.

Take a leading tone of 320 bytes, no trailing tone, and a silence length of 1600. Today the player reads 320 tone bytes and then decoded speech directly. With the new constructor it reads 320 tone bytes, 1600 zero bytes, and then speech, and the end of the speech is the end of the stream. With both tones of 320 bytes and the same length, it reads tone, 1600 zeros, speech, 1600 zeros, tone. The three-argument constructor with those two tones still gives tone, speech, tone.

A test should pin down four things. The stream from the three-argument constructor matches the plain concatenation. Each gap appears only next to a non-null tone. The trailing gap comes after the speech bytes and not before them. A negative length throws before `speexDecoder.start()` runs. A test can check this by feeding known bytes through a fake audio factory that captures the chained input stream and reading it to the end after stopping the decoder.

@@ -27,21 +27,61 @@
      */
     
     public SpeexPlayer(CommonAudioFactory factory, byte tones[], byte tones2[]) throws IOException {
+        this(factory, tones, tones2, 0);
+    }
+    
+    /**
+     * Create a new SpeexPlayer with a gap of silence between each tone and the speech.
+     * 
+     * @param factory Factory for audo classes
+     * @param tones First tone to play or null
+     * @param tones2 Last tone to play or null
+     * @param silenceLength Number of zero bytes played between a tone and the speech. Should
+     *                      cover whole sample frames. 0 plays the parts without a gap.
+     * @throws IOException Error creating streams/devices
+     * @throws IllegalArgumentException silenceLength is negative
+     */
+    
+    public SpeexPlayer(CommonAudioFactory factory, byte tones[], byte tones2[], int silenceLength) throws IOException {
+        if(silenceLength < 0) {
+            throw new IllegalArgumentException("silenceLength must not be negative");
+        }
         // The decoder writes decoded audio into output. The player reads it back from input
         // through the chain built below.
         PipedInputStream  input  = new PipedInputStream();
         PipedOutputStream output = new PipedOutputStream(input);
         // The player sees one stream: tones first, then the decoded speech, then tones2. tones2
-        // plays only after the speech part ends. A null tone array is skipped.
+        // plays only after the speech part ends. Each present tone is separated from the speech
+        // by silenceLength zero bytes. A null tone array is skipped together with its gap.
         ChainedInputStream finalInput = new ChainedInputStream();
         
-        if(tones != null) finalInput.appenInputStream(new ByteArrayInputStream(tones));
+        if(tones != null) {
+            finalInput.appenInputStream(new ByteArrayInputStream(tones));
+            appendSilence(finalInput, silenceLength);
+        }
         finalInput.appenInputStream(input);
-        if(tones2 != null) finalInput.appenInputStream(new ByteArrayInputStream(tones2));
+        if(tones2 != null) {
+            appendSilence(finalInput, silenceLength);
+            finalInput.appenInputStream(new ByteArrayInputStream(tones2));
+        }
         audioPlayer = factory.getPlatformAudioPlayer(finalInput);
         speexDecoder = new SpeexDecoderImpl(output);
         // Decoding starts here, independently of startPlayer.
         speexDecoder.start();
+    }
+    
+    /**
+     * Append a stretch of silence to the player stream.
+     * 
+     * @param finalInput Stream read by the audio player
+     * @param silenceLength Number of zero bytes to append, nothing is appended for 0
+     * @throws IOException Error appending the stream
+     */
+    
+    private static void appendSilence(ChainedInputStream finalInput, int silenceLength) throws IOException {
+        if(silenceLength > 0) {
+            finalInput.appenInputStream(new ByteArrayInputStream(new byte[silenceLength]));
+        }
     }
     
     /**
